The crop screen misbehaves whenever the fragment is stopped and started again, for example when the user leaves the app and comes back. Each restart stacks a fresh crop view on top of the old one, which stays in the container underneath. The ratio buttons also jump back to free mode, even if the user had picked 2:1 or 16:9. A restart should leave exactly one crop view on screen, set to the ratio the user last chose. The button-to-mode mapping is also repeated in two long parallel blocks, which makes the mode order easy to break.

Today onStart does all of the fragment's setup on every call. It constructs a new CropView from sourceBitmap and looks up the RelativeLayout that holds it. It adds the view with centring rules, finds the eleven mode buttons one by one, attaches the listener, and finishes with selectMode(0) and cropView.setMode(0). None of that checks whether it has run before. onStart is not a one-time callback, though: it runs again after every onStop while the fragment's view is still alive. The second time through, cropViewContainer.addView adds a second CropView while the first one is still a child of the same container. The cropView field now points at the new view and nothing points at the old one, but it is never removed.

The mode is lost in the same way. The fragment does not remember which ratio is active. The only record is the highlighted button, and selectMode(0) overwrites that on every start. Suppose the user picks the 2:1 button, switches apps, and comes back. The code then shows a new CropView in free mode, covering the whole image, on top of the old view that was still in mode 2, and the free-mode button is highlighted. A confirm at that point reports the new view's rectangle, which is the full bitmap. That is not the 2:1 box the user had set up.

The fix has two parts. First, onStart must remove the previous CropView before it adds a new one. Second, the fragment must keep the selected mode in a field and re-apply it to the rebuilt view instead of hard-coding 0. I keep rebuilding the CropView on each start instead of building it once and reusing it. The setBitmap comment promises that the bitmap is read when onStart builds the view, and reusing the view would quietly change that. Rebuilding also keeps the existing CropView constructor call unchanged.

For the removal, I move the container lookup ahead of the construction. onStart then finds the container, removes the old cropView from it if the field is non-null, and only then builds and adds the new view. The null check is there because the field is null on the very first start. The view may also have been destroyed and recreated between two starts. In that case the old CropView belonged to the previous layout, indexOfChild in the new container finds nothing, and removeView does nothing, which is what I want.

For the mode, selectMode is the single place that styles the buttons for a mode. It is called from onStart and from every mode branch of the click handler, so it is the natural place to record the choice. I add a selectedMode field, initialised to 0, and set it at the end of selectMode. Because the assignment comes after modeButtons[m] has been used, an m outside 0–10 still throws ArrayIndexOutOfBoundsException before anything is recorded, as the method's comment says. I extend that comment to say that the method now also records the mode.

onStart then ends with selectMode(selectedMode) and cropView.setMode(selectedMode). On the first start the field is 0, so behaviour is unchanged: free mode, ratio 1, no refit, and the crop covers the whole image. On a later start the new CropView again begins with a full-image crop. For modes other than 0, setMode refits it to the largest box of that ratio, exactly as a button click does. The ratio survives but the exact position the user dragged to does not. Keeping that position would mean reading and writing the crop bounds inside CropView, and this fragment has no such interface, so I leave it. The comment above these calls describes only free mode, so I rewrite it to cover both cases.

Take the example from the handler's own documentation: a 400×300 scaled image in mode 2. Today, after a restart, the top view covers the full 400×300 in free mode, the old view sits below it, and the free button is lit. After the change, the container holds one view. It is refitted by setMode(2) to 400 wide and 200 high with the top offset by 50, and the 2:1 button is lit, which matches what the user had before leaving.

The second weakness is structural, and it is the one that makes the mode order fragile. The eleven button ids appear twice in the same order. They appear once as eleven findViewById assignments into modeButtons, and once as eleven if/else branches in myClickHandler that each call setMode(i) and selectMode(i). The comment on modeButtons even warns that its order must match setMode and myClickHandler. I replace both copies with one static final int array of the button ids, where slot i is the button for mode i. onStart sizes modeButtons from the array's length and fills it in a loop. myClickHandler searches the array for the clicked id and, on a match, calls cropView.setMode and selectMode with that index and returns. I keep the short ratio comments next to each id so the table stays readable, and I change the modeButtons comment to say that the array is filled from the table.

The confirm and cancel branches stay as explicit comparisons after the loop, with the same ids and the same calls. The first two ids still call confirmCrop and the third still calls cancelCrop, so the onStart comment that describes them remains true. An id that matches nothing still does nothing, so the handler's documentation remains accurate. The mode ids were tested first before and are still tested first. The R values are distinct resources, so moving the checks into a loop cannot change which branch fires.

A static array of R.style values is fine whether or not those fields are compile-time constants. The array is only read at runtime and never used as a switch label. It needs no new import, since R is already imported. The listener loop over modeButtons is unchanged and still attaches the shared clickListener to all eleven buttons, so fourteen views still share one listener.

Nothing changes for callers. The fragment is still created with the default constructor and given its bitmap and callback through setBitmap and setCallback, and those keep their signatures. The Callback interface, resetCrop, confirmCrop, cancelCrop and the ready flag are untouched. A test that finds the fragment through the fragment manager gets the same class with the same public surface. myClickHandler keeps its name and signature, so code that calls it directly with a view still works.

One edge case is a mode change while the fragment is stopped. There are no clicks then, so selectedMode can only change through selectMode, which only runs from onStart and from clicks. Another is a view recreation while the fragment instance survives. selectedMode lives on the instance, so the rebuilt layout comes back in the last mode, which is the intended behaviour. I do not persist the mode across process death or configuration changes. A fragment recreated by the system gets neither bitmap nor callback from setBitmap and setCallback, so a saved mode would not help there.

A test should start the fragment, click the 2:1 button, and drive the fragment through stop and start. It should then check three things: the crop container holds exactly one CropView, the 2:1 button carries the selected background while the free button does not, and confirming reports a rectangle with a 2:1 ratio, not the full bitmap. A second case should click each of the eleven mode buttons in turn and check that the matching button is highlighted after each click. That pins the table order to the on-screen labels.

@@ -44,9 +44,44 @@
     String outputName;
     Bitmap sourceBitmap;
     /**
-     * Slot i selects CropView mode i, so this order must match setMode and myClickHandler.
+     * Filled from MODE_BUTTON_IDS in onStart, so slot i selects CropView mode i.
      */
     Button[] modeButtons;
+
+    /**
+     * Mode currently applied to the crop view. Kept across onStop and onStart so that the rebuilt
+     * CropView comes back in the ratio the user last picked instead of free mode.
+     */
+    int selectedMode = 0;
+
+    /**
+     * Ids of the mode buttons, where slot i selects CropView mode i. onStart and myClickHandler
+     * both read this table, so they cannot disagree about the order.
+     */
+    static final int[] MODE_BUTTON_IDS = {
+            //Free mode
+            R.style.TextAppearance_AppCompat_SearchResult_Subtitle,
+            //Mode 1:1
+            R.style.TextAppearance_AppCompat_SearchResult_Title,
+            //Mode 2:1
+            R.style.TextAppearance_AppCompat_Small,
+            //Mode 1:2
+            R.style.TextAppearance_AppCompat_Small_Inverse,
+            //Mode 3:2
+            R.style.TextAppearance_AppCompat_Subhead,
+            //Mode 2:3
+            R.style.TextAppearance_AppCompat_Subhead_Inverse,
+            //Mode 4:3
+            R.style.TextAppearance_AppCompat_Title,
+            //Mode 3:4
+            R.style.TextAppearance_AppCompat_Title_Inverse,
+            //Mode 4:5
+            R.style.TextAppearance_AppCompat_Tooltip,
+            //Mode 5:7
+            R.style.TextAppearance_AppCompat_Widget_ActionBar_Menu,
+            //Mode 16:9
+            R.style.Base_Widget_AppCompat_Light_ActionBar_Solid
+    };
 
     /**
      * onCropRectChanged receives left, top, right and bottom in source-bitmap pixels, each clamped
@@ -122,11 +157,18 @@
         outputName = null;
 
         ready = true;
+        RelativeLayout cropViewContainer = getView().findViewById(R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Small);
+
+        // onStart runs again after every onStop, so drop the view built last time before adding
+        // the new one. Otherwise the old CropView stays underneath and keeps drawing.
+        if (cropView != null) {
+            cropViewContainer.removeView(cropView);
+        }
+
         // Screen width and height size the view's margins and its fit scale. Sample size 1 keeps
         // the reported positions in sourceBitmap pixels.
         cropView = new CropView(context, imagePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, sourceBitmap, 1);
 
-        RelativeLayout cropViewContainer = getView().findViewById(R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Small);
         // CropView.onMeasure reports the scaled image plus margin, so WRAP_CONTENT with centring
         // places the image mid-container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,41 +178,11 @@
         //Add the crop view to the new container.
         cropViewContainer.addView(cropView, params);
 
-        //Buttons for choosing the cropping mode
-        modeButtons = new Button[11];
-
-        //Free mode button
-        modeButtons[0] = getView().findViewById(R.style.TextAppearance_AppCompat_SearchResult_Subtitle);
-
-        //Mode 1:1 button
-        modeButtons[1] = getView().findViewById(R.style.TextAppearance_AppCompat_SearchResult_Title);
-
-        //Mode 2:1 button
-        modeButtons[2] = getView().findViewById(R.style.TextAppearance_AppCompat_Small);
-
-        //Mode 1:2 button
-        modeButtons[3] = getView().findViewById(R.style.TextAppearance_AppCompat_Small_Inverse);
-
-        //Mode 3:2 button
-        modeButtons[4] = getView().findViewById(R.style.TextAppearance_AppCompat_Subhead);
-
-        //Mode 2:3 button
-        modeButtons[5] = getView().findViewById(R.style.TextAppearance_AppCompat_Subhead_Inverse);
-
-        //Mode 4:3 button
-        modeButtons[6] = getView().findViewById(R.style.TextAppearance_AppCompat_Title);
-
-        //Mode 3:4 button
-        modeButtons[7] = getView().findViewById(R.style.TextAppearance_AppCompat_Title_Inverse);
-
-        //Mode 4:5 button
-        modeButtons[8] = getView().findViewById(R.style.TextAppearance_AppCompat_Tooltip);
-
-        //Mode 5:7 button
-        modeButtons[9] = getView().findViewById(R.style.TextAppearance_AppCompat_Widget_ActionBar_Menu);
-
-        //Mode 16:9 button
-        modeButtons[10] = getView().findViewById(R.style.Base_Widget_AppCompat_Light_ActionBar_Solid);
+        //Buttons for choosing the cropping mode, in the order of MODE_BUTTON_IDS
+        modeButtons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; ++i) {
+            modeButtons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+        }
 
         //Add a click listener to each of the buttons to act as a consequence of the click
         for (Button b : modeButtons) {
@@ -182,15 +194,17 @@
         getView().findViewById(R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large).setOnClickListener(clickListener);
         getView().findViewById(R.style.TextAppearance_AppCompat_Light_SearchResult_Title).setOnClickListener(clickListener);
 
-        // Starts in free mode: setMode(0) sets ratio 1 without refitting, so the crop still covers
-        // the whole image.
-        this.selectMode(0);
-        cropView.setMode(0);
+        // Re-applies the last chosen mode, free mode on the first start. The new CropView covers
+        // the whole image, so setMode(0) sets ratio 1 and leaves it that way, while any other mode
+        // refits it to the largest box of that ratio.
+        this.selectMode(selectedMode);
+        cropView.setMode(selectedMode);
     }
 
     /**
      * Every button is first reset to the unselected border and text colour, then button m is
-     * styled. An m outside 0–10 throws ArrayIndexOutOfBoundsException.
+     * styled and recorded as selectedMode. An m outside 0–10 throws ArrayIndexOutOfBoundsException
+     * before anything is recorded.
      */
     void selectMode(int m) {
         for (int i = 0; i < modeButtons.length; ++i) {
@@ -199,6 +213,7 @@
         }
         modeButtons[m].setBackgroundResource(kawai.heart.crown.filter.R.drawable.crop_border_selected);
         modeButtons[m].setTextColor(ContextCompat.getColor(getActivity(), kawai.heart.crown.filter.R.color.white));
+        selectedMode = m;
     }
 
     @Override
@@ -213,44 +228,18 @@
      */
     public void myClickHandler(View v) {
         int id = v.getId();
-        if (id == R.style.TextAppearance_AppCompat_SearchResult_Subtitle) {
-            cropView.setMode(0);
-            selectMode(0);
-        } else if (id == R.style.TextAppearance_AppCompat_SearchResult_Title) {
-            cropView.setMode(1);
-            selectMode(1);
-        } else if (id == R.style.TextAppearance_AppCompat_Small) {
-            cropView.setMode(2);
-            selectMode(2);
-        } else if (id == R.style.TextAppearance_AppCompat_Small_Inverse) {
-            cropView.setMode(3);
-            selectMode(3);
-        } else if (id == R.style.TextAppearance_AppCompat_Subhead) {
-            cropView.setMode(4);
-            selectMode(4);
-        } else if (id == R.style.TextAppearance_AppCompat_Subhead_Inverse) {
-            cropView.setMode(5);
-            selectMode(5);
-        } else if (id == R.style.TextAppearance_AppCompat_Title) {
-            cropView.setMode(6);
-            selectMode(6);
-        } else if (id == R.style.TextAppearance_AppCompat_Title_Inverse) {
-            cropView.setMode(7);
-            selectMode(7);
-        } else if (id == R.style.TextAppearance_AppCompat_Tooltip) {
-            cropView.setMode(8);
-            selectMode(8);
-        } else if (id == R.style.TextAppearance_AppCompat_Widget_ActionBar_Menu) {
-            cropView.setMode(9);
-            selectMode(9);
-        } else if (id == R.style.Base_Widget_AppCompat_Light_ActionBar_Solid) {
-            cropView.setMode(10);
-            selectMode(10);
-        } else if (id == R.style.TextAppearance_AppCompat_Menu) {
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; ++mode) {
+            if (id == MODE_BUTTON_IDS[mode]) {
+                cropView.setMode(mode);
+                selectMode(mode);
+                return;
+            }
+        }
+        if (id == R.style.TextAppearance_AppCompat_Menu) {
             confirmCrop();
         } else if (id == R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large) {
             confirmCrop();
-        }  else if (id== R.style.TextAppearance_AppCompat_Light_SearchResult_Title) {
+        } else if (id == R.style.TextAppearance_AppCompat_Light_SearchResult_Title) {
             cancelCrop();
         }
     }
